The bottom popup for choosing a picture builds its three buttons ("拍照上传", "从相册选择" and "取消") with the same six or seven setup calls copied three times. The setup covers the text size, the blue colour, the centring, the Integer tag and the click listener. Any change to the shared look, or any new option, means editing every copy in step. If one copy drops its tag or its listener, that button silently stops working or crashes onClick. The buttons should be built from one shared definition. What users see, what each tap does, and the constructor callers use must all stay the same.

Today createView makes each of the three TextViews by hand. Each one gets new TextView(context), then setText, setTag with an int, setTextSize(Axis.scaleTextSize(60)), setTextColor(0xff4996e9), setGravity(Gravity.CENTER) and setOnClickListener(this). Only the text and the tag differ between the copies. The cancel button also gets setBackgroundResource(R.drawable.phoneback). The layout params also differ: the camera and gallery buttons go into ll_main with LinearLayout params 140 high, and the cancel button goes into layoutOut with RelativeLayout params that pin it to the bottom with a 24 margin.

The duplication matters because onClick depends on two of those repeated calls. It casts v.getTag() to Integer and switches on it. If a future copy of the block forgot setTag, the cast would give null and unboxing it in the switch would throw. If a copy forgot setOnClickListener(this), the button would do nothing. Keeping these invariants in three places is exactly the kind of thing that drifts.

I want one private factory method that takes the label and the tag. It creates the TextView, applies the shared text size, colour and gravity, sets the tag, registers the popup as the listener and returns the view. Each call site in createView then shrinks to one line that names its label and tag, followed by its own layout params and addView. The cancel button keeps its extra setBackgroundResource call after the factory returns. I put the method between the constructor and createView, so the place that reads the tags and the place that builds the views stay near each other.

I considered two other routes. The first is a loop over an array of labels and tags. It does not fit, because the three buttons go to two different parents with different layout params, and a divider View sits between the first two. A loop would need special cases that cost more than they save. The second is moving the layout and the parents into the helper as well. That would blur the one thing that really differs per button. Keeping the helper to the look and the click wiring leaves the placement code readable, including the comment about the 184 margin.

The behaviour must be unchanged. setTag is called with an int, which autoboxes to Integer, just as tv_selectXC.setTag(2) did before. The cast in onClick therefore still holds, and the comment there stays true: only the three buttons are registered, and each has an Integer tag. The listener is now attached before addView rather than after, and the cancel background is set after the text rather than before. Neither order has any visible effect on a TextView. The constructor signature and CancelCallback are untouched, so MainActivity's call new SelectPicPopuWindow(context, 400, 400, PHOTO_TO, false, callback) still compiles and gets the same popup.

Take a tap on the camera button as an example. Today it is the view built with tag 2, text "拍照上传", text size Axis.scaleTextSize(60), colour 0xff4996e9. onClick reads Integer 2 and, with isCrop false as in MainActivity, starts TakePhotoActivity with type "4". Afterwards the view comes from createOption("拍照上传", 2). It has the same text, size, colour, gravity and Integer 2 tag, so the same branch runs with the same extras. The cancel button is similar: it is built by createOption("取消", 3) plus the phoneback background, onClick reads 3, calls callback.cancel() and dismisses, exactly as before.

Nothing else in the file needs to change. onClick, the outside-tap listener on layoutOut and the constructor all stay as they are. The comment explaining the tag numbering stays with the camera button, which is where the numbering is first used. Now that each call site passes its tag as an argument, that comment reads even more directly.

A test should inflate the popup's content view and find the three TextViews. It should assert their texts, that each tag is an Integer equal to 2, 1 and 3, and that each has the shared text colour and centred gravity. Clicking the view tagged 3 should call CancelCallback.cancel() once and dismiss the popup. That pins down both the appearance and the dispatch that depend on the factory.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Builds one of the popup's option buttons with the shared text size, colour and centring.
+     * The Integer tag is what onClick switches on, and the popup itself is the click listener.
+     */
+    private TextView createOption(String text, int tag) {
+        TextView option = new TextView(context);
+        option.setText(text);
+        option.setTag(tag);
+        option.setTextSize(Axis.scaleTextSize(60));
+        option.setTextColor(0xff4996e9);
+        option.setGravity(Gravity.CENTER);
+        option.setOnClickListener(this);
+        return option;
+    }
+
+    /**
      * The root fills the popup, and layoutOut's own click listener catches any tap that the panel
      * and buttons do not take.
      */
@@ -93,45 +108,27 @@
         rl_layoutOut1.bottomMargin = Axis.scaleX(184);
         layoutOut.addView(ll_main, rl_layoutOut1);
 
-        TextView tv_selectXC = new TextView(context);
-        tv_selectXC.setText("拍照上传");
         // The Integer tag is the key onClick switches on: 2 is camera, 1 is gallery and 3 is
         // cancel.
-        tv_selectXC.setTag(2);
-        tv_selectXC.setTextSize(Axis.scaleTextSize(60));
-        tv_selectXC.setTextColor(0xff4996e9);
-        tv_selectXC.setGravity(Gravity.CENTER);
+        TextView tv_selectXC = createOption("拍照上传", 2);
         LinearLayout.LayoutParams ll_L1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Axis.scaleX(140));
         ll_main.addView(tv_selectXC, ll_L1);
-        tv_selectXC.setOnClickListener(this);
 
         View v_line = new View(context);
         v_line.setBackgroundColor(0xffd8d8d8);
         LinearLayout.LayoutParams ll_L11 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Axis.scaleX(2));
         ll_main.addView(v_line, ll_L11);
 
-        TextView tv_selectPZ = new TextView(context);
-        tv_selectPZ.setText("从相册选择");
-        tv_selectPZ.setTag(1);
-        tv_selectPZ.setTextSize(Axis.scaleTextSize(60));
-        tv_selectPZ.setTextColor(0xff4996e9);
-        tv_selectPZ.setGravity(Gravity.CENTER);
+        TextView tv_selectPZ = createOption("从相册选择", 1);
         LinearLayout.LayoutParams ll_L12 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Axis.scaleX(140));
         ll_main.addView(tv_selectPZ, ll_L12);
-        tv_selectPZ.setOnClickListener(this);
 
-        TextView tv_cancle = new TextView(context);
+        TextView tv_cancle = createOption("取消", 3);
         tv_cancle.setBackgroundResource(R.drawable.phoneback);
-        tv_cancle.setText("取消");
-        tv_cancle.setTag(3);
-        tv_cancle.setTextSize(Axis.scaleTextSize(60));
-        tv_cancle.setTextColor(0xff4996e9);
-        tv_cancle.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams rl_layoutOut2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Axis.scaleX(140));
         rl_layoutOut2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rl_layoutOut2.bottomMargin = Axis.scaleX(24);
         layoutOut.addView(tv_cancle, rl_layoutOut2);
-        tv_cancle.setOnClickListener(this);
 
         return view;
     }
